Right now a request body only gets encrypted if the request carries the deprecated CL-ENCRYPT header on a POST, or if it comes from a Retrofit method annotated with @RequestBodyEncrypt. Some requests can't use either route. Calls built by hand, or service interfaces we can't annotate, are sent in plain text even though the server expects those endpoints encrypted.

I'd like to tell the interceptor, when it is created, which URL paths must always be encrypted. That should work whatever the HTTP method. Existing setups that give only the helper must behave exactly as they do today.

Today `intercept` makes its decision in two steps. First it sets `needEncrypt` when the CL-ENCRYPT header is "1" and the method is POST. If that did not select the request, it looks for an `Invocation` tag and checks whether the service method has `@RequestBodyEncrypt`. Anything that misses both routes goes straight through with `chain.proceed(request)`. The header is marked `@Deprecated`, so new code is steered toward the annotation. The annotation, though, only exists on requests Retrofit builds from an annotated interface method. A request built directly with OkHttp, or one from an interface that cannot be changed, has no route to encryption except the deprecated header. That header also only works for POST.

The decision I'm adding belongs to the interceptor's configuration, not to the request. Callers should be able to hand over a set of URL paths when they build the interceptor. The program probably wires it today with `new CLEncryptInterceptor(new RSAHelper(null))`, and that line has to keep compiling and behave the same. So the single-argument constructor stays and delegates to a new two-argument one with an empty set. With no configured paths, the new check is skipped entirely and nothing changes for existing users.

I considered matching on the full URL, or on a host plus path. The full URL carries query strings and the scheme, and hosts vary between environments, so an exact URL match would be fragile. The encoded path from `request.url().encodedPath()` is stable across environments. It is also what a maintainer reads off a Retrofit `@POST("user/login")` declaration. I also considered pattern or prefix matching. It would make one careless entry encrypt a whole family of endpoints the server may not expect encrypted. Exact matching is safer and easy to reason about, and it can be widened later if needed.

Paths in Retrofit declarations are usually written without a leading slash, while `encodedPath()` always starts with one. So each configured entry is trimmed, given a leading slash if it lacks one, and stored in an unmodifiable `HashSet`. Null or blank entries are dropped rather than throwing, and a null collection counts as empty. A trailing slash is kept as written, because "/user/login/" and "/user/login" are distinct paths to OkHttp and may be distinct to the server too. The set is copied at construction, so a caller mutating its own collection later cannot change what the interceptor encrypts mid-flight.

The new check sits after the annotation check and only runs when `needEncrypt` is still false. That keeps the current precedence: header first, then annotation, then configured paths. Like the annotation route, the path route applies to any HTTP method. A matching GET normally has no body. It then reaches the existing `requestBody == null` branch and is sent unchanged, without the `cl_encrypt` query parameter. That matches how the annotation route already treats bodyless requests. A matching multipart request is likewise sent unchanged by the existing branch.

Take a POST to "/user/login" with a JSON body `{"name":"a"}`, no CL-ENCRYPT header, and no `Invocation` tag. Today `needEncrypt` stays false and the plain JSON goes out with the original URL. With the interceptor built from the list ["user/login"], the entry normalizes to "/user/login" and matches `encodedPath()`. The body is then run through `rsaHelper.encrypt` and rebuilt with the original content type, and the URL gains `cl_encrypt=1`, exactly as if the header had been present. With the same configuration, a POST to "/user/logout" is still sent in plain text, as it is today.

Encryption failures behave as before. Once the request is selected, the same try block runs, so an `IOException` passes through and anything else is wrapped in `IOException`.

The class comment at the top describes selection as "either" the header or the annotation. That becomes false once a third route exists, so I'm rewording it to name all three. The comment beside the annotation check still holds, since it is still only consulted when the header did not select the request. I'll add a short comment at the new check saying it applies to any method and only when neither earlier route matched.

The change needs `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, added to the imports next to the existing `java.io` and `java.nio` ones. No OkHttp or Retrofit API beyond what the file already uses is needed. `HttpUrl.encodedPath()` belongs to the `HttpUrl` class the file already imports.

A test should pin down several cases. The single-argument constructor still leaves an unmarked, unannotated request untouched. A configured path without a leading slash matches the request path that has one. A non-matching path is sent unchanged with no `cl_encrypt` parameter. A matching GET without a body passes through unchanged. A matching POST gets an encrypted body, keeps its content type, and has `cl_encrypt=1` in its URL. Null and blank entries in the configured collection, and a null collection, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Encrypts the body of selected requests with an RSAHelper before they are sent. A request is
- * selected either by the CL-ENCRYPT header set to 1 on a POST, or by a Retrofit service method
- * carrying @RequestBodyEncrypt, which is found through the request's Invocation tag. The body is
+ * selected by the CL-ENCRYPT header set to 1 on a POST, by a Retrofit service method carrying
+ * @RequestBodyEncrypt, which is found through the request's Invocation tag, or by an encoded URL
+ * path that was configured on the interceptor when it was created. The body is
  * read as UTF-8 text and replaced by its encrypted form under the same content type. The URL also
  * gets cl_encrypt=1.
  */
@@ -9,6 +10,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -28,8 +33,33 @@
 
     private RSAHelper rsaHelper;
 
+    /**
+     * Encoded URL paths whose request bodies are encrypted even without the CL-ENCRYPT header or
+     * the @RequestBodyEncrypt annotation. Empty unless given to the constructor.
+     */
+    private final Set<String> encryptPaths;
+
     public CLEncryptInterceptor(RSAHelper rsaHelper) {
+        this(rsaHelper, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param encryptPaths encoded URL paths, such as "/user/login", whose bodies are encrypted
+     *                     whatever the HTTP method. A missing leading slash is added; null and
+     *                     blank entries are ignored, and a null collection counts as empty.
+     */
+    public CLEncryptInterceptor(RSAHelper rsaHelper, Collection<String> encryptPaths) {
         this.rsaHelper = rsaHelper;
+        Set<String> paths = new HashSet<>();
+        if (encryptPaths != null) {
+            for (String path : encryptPaths) {
+                String normalized = normalizePath(path);
+                if (normalized != null) {
+                    paths.add(normalized);
+                }
+            }
+        }
+        this.encryptPaths = Collections.unmodifiableSet(paths);
     }
 
     @Override
@@ -50,6 +80,12 @@
                 final RequestBodyEncrypt annotation = tag.method().getAnnotation(RequestBodyEncrypt.class);
                 needEncrypt = annotation != null;
             }
+        }
+
+        if (!needEncrypt && !encryptPaths.isEmpty()) {
+            // Paths configured on the interceptor select the request whatever its HTTP method,
+            // for calls that carry neither the header nor the annotation.
+            needEncrypt = encryptPaths.contains(request.url().encodedPath());
         }
 
         if (needEncrypt) {
@@ -94,4 +130,15 @@
         }
         return chain.proceed(request);
     }
+
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
